Inserting a WaitFor before another one reports a duplicate as an AddLast failure, and it silently accepts a position element that does not belong to the list, so a caller's mistake puts the element in the wrong place. Such a position should be refused with an Error. Failures when inserting before an element or removing one should name the right operation and say which list, if any, holds the offending element.

addBefore has two faults in how it handles misuse. The smaller is its message: when w already has a registry, it throws "WaitForList AddLast already in list", which sends whoever reads the trace to the wrong method. The larger is that it never looks at before.registry. After the null case it tests only before.previousWait == null and takes that to mean before is the head. That holds for an element of this list, but a detached element, or the head of some other list, can have a null previousWait too.

Take a detached w and a before that is the head of another list. Today before.previousWait is null, so addFirst(w) runs on this list and the caller gets w at the front with no hint that the position was meaningless. If before sits deeper in the other list, control passes on to the general linking code, which probably threads w into the foreign chain while registering it here; that would be worse, since it damages both lists. With the new check both calls throw before anything changes. For another list of three elements, the text is "WaitForList AddBefore position not in list: it is in another list of size 3".

I put the check after the null test, because a null before is a legitimate request to append and has to keep reaching addLast. The check on w stays first, so a w that is already registered is still the first thing reported. Passing the same detached element as both w and before used to fall into addFirst; now it is refused, since that element is in no list. I considered quietly appending when the position is foreign, but that only swaps one silent misplacement for another, and this class already answers misuse with an Error.

remove already rejects a w whose registry is not this, but "WaitForList Remove not in list" does not separate an element that was already detached from one held elsewhere. Those are different bugs: a double removal versus a mix-up of lists. I keep the existing wording as the start of the message and append the holder, so removing a detached element gives "WaitForList Remove not in list: element is in no list". A small private method, holderOf, supplies that phrase to all three throws, and it reads only registry and size. WaitFor calls registry.remove(this), so the list it asks is the one its own field names, and that path passes the check as before.

Tests should pin down that a detached before, and a before from another list both at its head and further in, throw an Error and leave the sizes and order of both lists unchanged, with w still unregistered. They should also confirm that a null before appends and that the real head as before still puts w first. For messages, I would check that a duplicate insert says AddBefore, and that remove tells "no list" apart from "another list".

@@ -68,14 +68,27 @@
         }
     }
 
+    /**
+     * Inserts w in front of before, or at the tail when before is null. Throws Error, with nothing
+     * changed, if w is already in a list or before is not in this one.
+     */
     public void addBefore(WaitFor w, WaitFor before) {
-        if (w.registry != null) throw new Error("WaitForList AddLast already in list");
-        // A null before appends at the tail, and a before with no predecessor is the head, so both
-        // cases reuse addLast or addFirst.
+        if (w.registry != null) {
+            throw new Error("WaitForList AddBefore already in list: element is in "
+                    + this.holderOf(w));
+        }
+        // A null before appends at the tail.
         if (before == null) {
             this.addLast(w);
             return;
         }
+        // A detached element or the head of another list also has no predecessor, so membership
+        // has to be settled before the links of before are trusted.
+        if (before.registry != this) {
+            throw new Error("WaitForList AddBefore position not in list: it is in "
+                    + this.holderOf(before));
+        }
+        // Within this list, a before with no predecessor is the head.
         if (before.previousWait == null) {
             this.addFirst(w);
             return;
@@ -160,10 +173,19 @@
         this.tail = null;
     }
 
+    // Says which list holds w, for use in error messages.
+    private String holderOf(WaitFor w) {
+        if (w.registry == null) return "no list";
+        if (w.registry == this) return "this list";
+        return "another list of size " + w.registry.size;
+    }
+
     public WaitFor remove(WaitFor w) {
         // Unlike removeFirst and removeLast, this throws when w is not in this list; head and tail
         // are updated when w is at either end.
-        if (w.registry != this) throw new Error("WaitForList Remove not in list");
+        if (w.registry != this) {
+            throw new Error("WaitForList Remove not in list: element is in " + this.holderOf(w));
+        }
         this.size--;
         if (w.previousWait == null) this.head = w.nextWait;
         else w.previousWait.nextWait = w.nextWait;
